Orders whose id contains an underscore are stored but not handled correctly afterwards. The file number is taken from the wrong part of the name, so such an order can come back stale or missing, its old files are not cleaned up, and deleting one of its files by name does nothing. Any order id should work for reading, numbering, cleanup and deletion, with the on-disk naming unchanged. A file in an order's folder that is not named as the order id, an underscore and a number should be ignored there, not break the order or be taken for a version.

Each order has a folder, and its files are named with the order id, an underscore and a number. Every place that needs the number back does the same thing: it splits the file name on "_" and parses the element at index 1. That is only right when the order id has no underscore. With id "A1" the name "A1_3" splits into "A1" and "3", and index 1 is the number. With id "T_12" the name "T_12_3" splits into "T", "12" and "3", and index 1 is a piece of the id.

The most damaging place is maxFileVersion, because the number it returns decides which file counts as the newest. Take id "T_1" with files "T_1_1" and "T_1_2". Both names start with "T_1_", so both pass the filter, and both parse to 1. The present result is 1, although file 2 exists. A read that opens the highest number therefore gets the first file, which is stale data with no error at all. Under the new code the same folder gives 2.

For id "T_12" the failure looks different. A folder holding only "T_12_1" gives 12 today, and there is no file "T_12_12", so the order looks as if it were absent. Under the new code the result is 1, which is the file that is there. If the middle piece is not a number, as in id "T_A" with file "T_A_1", Long.parseLong gets "A" and throws NumberFormatException. The new code gives 1 there too.

The cleanup in deleteOldFiles is wrong in the same way. It deletes a file when maxVersion minus the parsed number is greater than 1. For "T_1" with maxVersion 7, a correct reading removes files 1 to 5 and keeps 6 and 7. Today every file parses to 1, the difference is 6, and all of them qualify, the newest included. For "T_12" with maxVersion 13 the difference is always 1, so nothing is ever removed. One mistake either deletes too much or deletes nothing, depending on the id.

deleteByVersionAndOrderId uses the parsed number twice, once to choose files up to the one that was read and once to sort them ascending. With the wrong piece of the name, the choice is all or nothing and the comparator sees every file as equal. For "T_1", with file 1 taken as the one read, "T_1_2" also parses to 1 and is selected. A newer file than the one the caller asked about would go with it. Both uses have to agree with maxFileVersion, or the bound and the file numbers would mean different things.

The cause is that the code guesses where the id ends, although in all of these places it already knows the id. So I want one function, fileVersionOf, that takes the order id and the file name, checks the "<orderId>_" prefix and parses everything after it. For "T_12" and "T_12_3" the remainder is "3". Underscores inside the id stop mattering because the id is removed as a whole. For an ordinary id such as "A1" the remainder of "A1_3" is the same "3" as before, so those orders keep their numbering.

I could instead swap index 1 for the last element of the split in each place. That fixes the ids with underscores, but it keeps the same parsing rule copied in five spots, and it would read "A1_3_7" in the folder of "A1" as file 7 although no such version exists for that id. Forbidding or escaping underscores in ids is worse: it either rejects orders or changes the names on disk, and files already stored have to stay readable.

Once the whole remainder is parsed, I have to decide what a remainder that is not a number means. For "A1_copy" the present code throws NumberFormatException, so one stray file makes maxFileVersion unusable for that order. For "A1_3_copy" the present code reads 3 and ignores the tail. If I only parsed the remainder strictly, the second name would start to throw, and that would be a new failure. So fileVersionOf returns NO_FILE_VERSION, which is -1, for any name that is not of the expected form. A negative number counts as not of the form as well, so the marker cannot be confused with a real result.

There is a visible consequence. A stray such as "A1_3_copy" is no longer counted as version 3, and deletion by version and the cleanup leave it where it is. In deleteByVersionAndOrderId the filter has to test for the marker explicitly, because -1 is below any real bound and would otherwise select exactly the files I mean to leave alone. A folder with a stray in it is then not empty after the numbered files go, so it probably stays behind. I accept that, since deleting a file this class did not name is the riskier choice.

The temp files keep their present treatment. They begin with "~", so "~A1_4" does not start with "A1_" and gets the marker, just as it fails the startsWith test today. The comment on tempOrderFilePath speaks of the startsWith filters, and since the prefix test moves into fileVersionOf, the comment should point there.

maxFileVersion and deleteOldFiles both want all numbered files of one order and have the same filter today. I give them a shared listVersionFiles. It still returns null when the folder is missing, because that is what listFiles does, so the existing null-or-empty checks remain right and maxFileVersion still answers 0 in that case. The filter in deleteByVersionAndOrderId has an upper bound as well, so it stays its own and calls fileVersionOf directly.

deleteFile is the one place that does not know the id, because it only receives a bare file name. It requires exactly two pieces, so "T_12_3" gives three and the method returns without doing anything. Here the last underscore is the right boundary, since the number never contains one. "T_12_3" then leads to folder "T_12", and "A1_3" still leads to "A1". A name with no underscore, or with nothing after the last one, is ignored. That includes "A1_3_", which splits into two pieces today and gets looked up, but it is not a name this class gives to a file. "~A1_3" still points at folder "~A1", as the comment says.

Files already on disk for such ids need no migration. If write numbers a new file one past maxFileVersion, as it probably does, then "T_12" today has "T_12_1" and a "T_12_13" that later writes keep targeting. Under the new reading the highest is 13, which is the latest content, and the next write goes to 14 with the old file 1 becoming eligible for cleanup. The repository passes folder-style names and order ids to getByBizPrimaryKey, deleteByVersionAndOrderId and the others, and none of those signatures change.

A test should use a temporary dbPath and pin down maxFileVersion for "A1", "T_1", "T_12" and "T_A" with several files each, plus a folder with "~A1_6", "A1_copy" and "A1_3_copy" beside real files. It should also insert an order with id "T_1" twice and read back the second content, delete by version and find only files up to the bound gone, and call deleteFile with "T_12_3". The cleanup runs on a pool, so a check that the two newest files survive has to wait for it.

@@ -6,6 +6,9 @@
  * the retrying paths try up to ten times with 50 ms pauses and raise a monitoring event before
  * failing. Version-targeted update and delete first check that the stored object's version string
  * equals the caller's.
+ *
+ * Order ids may themselves contain "_". The file number is whatever follows the complete
+ * "<orderId>_" prefix, and files in an order folder that do not fit that form are left alone.
  */
 package com.ralrolia.saas.kds.dao.file;
 
@@ -69,6 +72,11 @@
      */
     private static final int READ_MAX_COUNT = 10;
     /**
+     * Returned by fileVersionOf for names that are not <orderId>_<n>; real file numbers are never
+     * negative.
+     */
+    private static final long NO_FILE_VERSION = -1L;
+    /**
      * Four fixed threads with a queue of 30; DiscardPolicy silently drops cleanup tasks when the
      * queue is full, leaving old files until a later write queues another cleanup.
      */
@@ -106,11 +114,45 @@
     }
 
     /**
-     * The "~" prefix keeps temp files out of the startsWith(orderId + "_") filters, so
+     * The "~" prefix keeps temp files from passing the prefix test in fileVersionOf, so
      * half-written files are never counted as versions or picked up by cleanup.
      */
     private String tempOrderFilePath(String orderId, long version) {
         return dbPath + File.separator + orderId + File.separator + TEMP_FILE_PRE + orderId + "_" + version;
+    }
+
+    /**
+     * Reads the file number from a name of the form <orderId>_<n>. The order id is stripped as a
+     * whole, so for orderId "T_12" the name "T_12_3" gives 3. Any other name, such as "~T_12_3",
+     * "T_12_copy" or "T_12_3_copy", gives NO_FILE_VERSION.
+     */
+    private static long fileVersionOf(String orderId, String fileName) {
+        String prefix = orderId + "_";
+        if (!fileName.startsWith(prefix)) {
+            return NO_FILE_VERSION;
+        }
+
+        try {
+            long fileVersion = Long.parseLong(fileName.substring(prefix.length()));
+            return fileVersion < 0 ? NO_FILE_VERSION : fileVersion;
+        } catch (NumberFormatException ignore) {
+            // Not written by this class, so it is no version of the order.
+            return NO_FILE_VERSION;
+        }
+    }
+
+    /**
+     * All numbered files of one order in no particular order; null when the order folder does not
+     * exist.
+     */
+    private File[] listVersionFiles(final String orderId) {
+        File orderDir = new File(orderDir(orderId));
+        return orderDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return fileVersionOf(orderId, file.getName()) != NO_FILE_VERSION;
+            }
+        });
     }
 
     /**
@@ -190,16 +232,13 @@
         File[] needDeleteFiles = orderDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                boolean isFind = file.getName().startsWith(orderId + "_");
-                if (!isFind) {
+                long fileVersion = fileVersionOf(orderId, file.getName());
+                // NO_FILE_VERSION is below every bound, so "~" temp files and other strays must be
+                // ruled out before comparing.
+                if (fileVersion == NO_FILE_VERSION) {
                     return false;
                 }
-
-                // The second "_" segment is the file number; "~" temp files were already excluded
-                // by the prefix test above.
-                String[] orderVersionPair = file.getName().split("_");
-                long fileVersionInt = Long.parseLong(orderVersionPair[1]);
-                return fileVersionInt <= orderTempDoWithFileVersion.fileVersion;
+                return fileVersion <= orderTempDoWithFileVersion.fileVersion;
             }
         });
 
@@ -211,8 +250,8 @@
         Arrays.sort(needDeleteFiles, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                long file1Version = Long.parseLong(file1.getName().split("_")[1]);
-                long file2Version = Long.parseLong(file2.getName().split("_")[1]);
+                long file1Version = fileVersionOf(orderId, file1.getName());
+                long file2Version = fileVersionOf(orderId, file2.getName());
                 return Long.compare(file1Version, file2Version);
             }
         });
@@ -570,19 +609,12 @@
             @Override
             public void run() {
                 try {
-                    File orderDir = new File(dbPath + File.separator + orderId);
-                    File[] orderFiles = orderDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return file.getName().startsWith(orderId + "_");
-                        }
-                    });
+                    File[] orderFiles = listVersionFiles(orderId);
                     if (null == orderFiles || orderFiles.length == 0) {
                         return;
                     }
                     for (File orderFile : orderFiles) {
-                        String[] orderVersionPair = orderFile.getName().split("_");
-                        long fileVersion = Long.parseLong(orderVersionPair[1]);
+                        long fileVersion = fileVersionOf(orderId, orderFile.getName());
                         if ((maxVersion - fileVersion) > 1) {
                             boolean key1 = orderFile.delete();
                             LoggerAsynUtil.info(logger, "删除历史文件：{0},删除文件状态：{1}", orderFile.getName(), key1);
@@ -597,16 +629,10 @@
 
     /**
      * Returns 0 when the folder is missing or holds no numbered files; with A1_2, A1_5 and ~A1_6
-     * present it returns 5. A suffix that is not a number throws NumberFormatException.
+     * present it returns 5. Files whose suffix is not a number are skipped.
      */
     Long maxFileVersion(String orderId) {
-        File orderDir = new File(dbPath + File.separator + orderId);
-        File[] files = orderDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().startsWith(orderId + "_");
-            }
-        });
+        File[] files = listVersionFiles(orderId);
 
         if (null == files || files.length == 0) {
             return 0L;
@@ -614,8 +640,7 @@
 
         long max = 0;
         for (File file : files) {
-            String[] orderVersionPair = file.getName().split("_");
-            long readVersion = Long.parseLong(orderVersionPair[1]);
+            long readVersion = fileVersionOf(orderId, file.getName());
             if (readVersion > max) {
                 max = readVersion;
             }
@@ -645,16 +670,18 @@
     }
 
     /**
-     * Takes a bare file name such as "A1_3" and derives the folder from the part before "_"; names
-     * that do not split into exactly two parts are ignored, and "~A1_3" points at folder "~A1", so
-     * it is logged as not found.
+     * Takes a bare file name such as "A1_3" and derives the folder from the part before the last
+     * "_", so "T_12_3" belongs to folder "T_12". Names without "_" or with nothing after the last
+     * one are ignored, and "~A1_3" points at folder "~A1", so it is logged as not found.
      */
     public void deleteFile(final String orderFile) {
-        String[] orderVersionPair = orderFile.split("_");
-        if (orderVersionPair.length != 2) {
+        // The order id is not known here, but the file number never contains "_", so the last one
+        // is always the separator.
+        int separatorIndex = orderFile.lastIndexOf('_');
+        if (separatorIndex < 0 || separatorIndex == orderFile.length() - 1) {
             return;
         }
-        String orderId = orderVersionPair[0];
+        String orderId = orderFile.substring(0, separatorIndex);
         LoggerAsynUtil.info(logger, "delete orderId:" + orderId);
         String filename = dbPath + File.separator + orderId + File.separator + orderFile;
         File file = new File(filename);
